A sync change batch exposes its operations and its revision content as two separate lists. Validation already works out which revision each operation points to, but that result is thrown away. Anyone applying a batch has to parse the operation payload again and search the revisions by digest, repeating a rule the batch has just enforced. Let a decoded batch hand over its operations in feed order, each with the revision content it references, and with deletions clearly distinguishable as having none. What is accepted or rejected, the failure messages and the existing lists must stay as they are.

The batch validates a relationship and then forgets it. In the init block, every operation that is not a tombstone has its payload parsed, the `entity_revision_sha256` field read, and the matching revision fetched from `revisionsBySha`. That revision is then decoded and compared with the operation. What survives the loop is only `referenced`, a set of digests used for the closing check that no revision is left over. The link from an operation to its content is a local variable inside a lambda.

A consumer therefore gets `operations` and `revisions` as two unrelated lists. To store a meeting change it needs the content belonging to an operation, and the only route to it is through the payload: parse the canonical JSON, know the name of the digest field, and find the revision with that digest. I know the feed repository decodes a batch and passes the whole object on to a staging step, so that step probably does some version of this lookup; whether it should move to the new view is a separate question that still has to be checked there.

Repeating the lookup is more than extra work. It copies a rule about the payload's shape to a second place, and it makes the consumer invent an answer for cases the batch has already excluded, such as a digest with no matching revision. The batch is the right owner of the answer, because it cannot exist unless every such reference has been resolved.

So I want a third read-only list, `resolvedOperations`, with one entry per operation in the same order as `operations`. Order matters because it is the order in which the feed delivers changes, and a consumer walking the new list should not have to go back to the old one to recover it. The existing two lists stay, since callers may rely on them and the new list is purely an additional view.

For the entry type, the obvious cheap choice is a pair of an operation and a nullable revision. I decide against it because the null would carry a meaning that only a comment could explain, and every consumer would need a null check or a forced unwrap on the ordinary path. A sealed `ResolvedOperation` with `WithContent` and `Tombstone` says the same thing in types: the revision is non-null exactly where the batch guarantees it, and a deletion has no revision property to misread. A `when` used as an expression must handle both.

Another option is a lookup function taking an operation id. That returns null both for a tombstone and for an id that is not in the batch, which are very different situations, and it still leaves the caller to drive the loop. A list of resolved entries avoids the ambiguity altogether. Exposing the map keyed by digest would be weaker still, because the caller would remain responsible for digging the digest out of the payload.

It is also tempting to expose the decoded meeting metadata, since `decodeMeetingMetadataRevision` has already produced it. I leave that out. The entry would then be tied to the one entity kind that feed v1 supports, whereas an operation with its `SyncRevisionContent` stays meaningful if another kind is allowed later.

On structure, the loop body now needs to yield a value instead of adding to a set, so it becomes a private companion function, `resolveRevision`, that either returns the revision or throws. Putting it in the companion means it cannot touch a half-built instance; it receives the workspace id, the operation and the digest map as arguments. The init block then reads as a mapping from operations to entries, with the tombstone decision in plain sight.

The order of the checks has to survive the move. Today a null payload fails first, then a payload that is not an object, then a missing revision, then an unsupported entity kind, and only then the workspace, meeting and version comparisons. The helper keeps that sequence and the same message texts. Callers of `decodeCanonicalJson` get the generic "sync change batch failed validation" anyway, but the specific messages still document the rules, and there is no reason to disturb them.

The leftover check needs `referenced` with the same contents as before. I derive it from the `WithContent` entries by taking each revision's `revisionSha256`. Since `revisionsBySha` is keyed by that very property, the digest of the revision found equals the digest the payload named, so the set is identical. Assigning `resolvedOperations` ahead of that check is harmless: if the check fails, the constructor throws and nobody receives the object.

Take a batch with three operations: the first points at revision a, the second is a tombstone, the third points at revision b, and the revisions arrive as b, a. At present it is accepted with `referenced` equal to {a, b}, and the consumer sees three operations beside two revisions in a different order, with nothing joining them. With the new list it is still accepted, and the entries are `WithContent` holding a, `Tombstone`, and `WithContent` holding b, in that order.

Now take revisions a and b where both content operations point at a. Today `referenced` is {a}, the comparison with the keys {a, b} fails, and the batch is rejected; the new code computes the same {a} and rejects it in the same way. If b is not supplied and the two operations otherwise match a, the batch passes both before and after, and the two entries hold the same revision instance. That sharing is fine, because each entry answers only for its own operation.

At the edges, a batch with no operations and no revisions gives an empty list, and one made only of tombstones gives only `Tombstone` entries and an empty `referenced`, which equals the empty key set. The list is wrapped as unmodifiable like its two neighbours, and the entry constructors are internal, so code in another module cannot fabricate an entry that never went through the checks. The header comment and the description of the decoder's result should mention the pairing, since it becomes part of what a decoded batch promises.

Tests should pin the three-operation case with the revisions deliberately out of order, checking both the entry types and that each `revision` is the one the payload names. A shared revision, a tombstone-only batch and an empty batch deserve a case each, as does an attempt to modify the list, which should throw. The rejection cases for a missing and for an unreferenced revision are worth asserting next to them, because moving the checks into a helper is where a slip would change what is accepted.

@@ -4,8 +4,9 @@
  * form, exact fields, schema version and kind before decoding cursors, operations and revisions.
  * It then calls the private constructor, whose init block enforces the batch-wide rules: one
  * workspace throughout, size caps, no duplicates, and a one-to-one match between revision content
- * and the operations that use it. Any failure reaches callers as one generic
- * IllegalArgumentException.
+ * and the operations that use it. The pairing found by that match is kept, so a consumer can read
+ * each operation together with its revision content and need not parse payloads again. Any failure
+ * reaches callers as one generic IllegalArgumentException.
  */
 package ai.ogin.voice.sync
 
@@ -35,6 +36,14 @@
 
     val revisions: List<SyncRevisionContent> = Collections.unmodifiableList(revisions.toList())
 
+    /**
+     * One entry for each element of [operations], in the same order. An operation that carries
+     * content comes with the revision its payload references; a tombstone comes alone.
+     *
+     * Assigned in the init block, where the references are checked.
+     */
+    val resolvedOperations: List<ResolvedOperation>
+
     init {
         require(cursorBefore.workspaceId == workspaceId) { "cursor_before workspace mismatch" }
         require(cursorAfter.workspaceId == workspaceId) { "cursor_after workspace mismatch" }
@@ -62,27 +71,22 @@
             }
         }
         // Every non-tombstone operation must reference exactly one supplied revision, and every revision must be referenced.
-        val referenced = HashSet<String>()
-        // Tombstones are skipped and need no revision, but a non-tombstone with a null payload
-        // fails at requireNotNull.
-        operations
-            .filterNot(SyncOperation::tombstone)
-            .forEach { operation ->
-                val payloadJson = requireNotNull(operation.payloadCanonicalJson)
-                val payload = StrictJsonParser(payloadJson).parse() as? JsonValue.ObjectValue
-                require(payload != null) { "operation revision reference must be an object" }
-                val revisionSha = payload.feedString("entity_revision_sha256")
-                val revision = revisionsBySha[revisionSha]
-                require(revision != null) { "referenced revision content is missing" }
-                // The entity kind is checked only after the revision is found, so a missing
-                // revision is reported before an unsupported kind.
-                require(operation.entityKind == SyncEntityKind.MEETING_METADATA) { "revision content kind is not supported by sync feed v1" }
-                val metadata = decodeMeetingMetadataRevision(revision)
-                require(metadata.workspaceId == workspaceId) { "revision content workspace does not match batch" }
-                require(metadata.meetingId == operation.entityId) { "revision meeting does not match operation" }
-                require(metadata.metadataVersion == operation.resultVersion) { "revision metadata version does not match operation" }
-                referenced += revisionSha
-            }
+        // Tombstones need no revision, so their payload is not looked at.
+        resolvedOperations = Collections.unmodifiableList(
+            operations.map { operation ->
+                if (operation.tombstone) {
+                    ResolvedOperation.Tombstone(operation)
+                } else {
+                    ResolvedOperation.WithContent(
+                        operation,
+                        resolveRevision(workspaceId, operation, revisionsBySha),
+                    )
+                }
+            },
+        )
+        val referenced = resolvedOperations
+            .filterIsInstance<ResolvedOperation.WithContent>()
+            .mapTo(HashSet<String>()) { it.revision.revisionSha256 }
         // Two operations may share one revision: with revisions {a, b} and both operations
         // pointing at a, referenced is {a}, and the check fails because b is unused.
         require(referenced == revisionsBySha.keys) { "batch contains unreferenced revision content" }
@@ -94,6 +98,31 @@
             "cursorAfter=$cursorAfter, hasMore=$hasMore, " +
             "operations=${operations.size}, revisions=${revisions.size}" +
             ")"
+
+    /**
+     * One operation of a validated batch, joined with the revision content it needs.
+     *
+     * The constructors are internal because an entry is only meaningful when it comes from a batch
+     * whose references were checked.
+     */
+    sealed class ResolvedOperation {
+
+        abstract val operation: SyncOperation
+
+        /**
+         * A non-tombstone operation and the revision its payload references. Entries whose
+         * operations reference the same digest hold the same revision instance.
+         */
+        class WithContent internal constructor(
+            override val operation: SyncOperation,
+            val revision: SyncRevisionContent,
+        ) : ResolvedOperation()
+
+        /** A deletion, which has no revision content. */
+        class Tombstone internal constructor(
+            override val operation: SyncOperation,
+        ) : ResolvedOperation()
+    }
 
     companion object {
 
@@ -107,7 +136,8 @@
          * entity/content pairings.
          *
          * @param encoded batch UTF-8 JSON no larger than 2 MiB.
-         * @return a defensively detached, immutable batch.
+         * @return a defensively detached, immutable batch whose resolvedOperations
+         * pair each operation with the revision content it references.
          * @throws IllegalArgumentException when any syntax or invariant fails.
          */
         fun decodeCanonicalJson(encoded: String): SyncChangeBatch =
@@ -118,6 +148,31 @@
             } catch (_: RuntimeException) {
                 throw IllegalArgumentException("sync change batch failed validation")
             }
+
+        /**
+         * Finds the supplied revision that a non-tombstone operation references, and checks that
+         * both describe the same version of the same meeting in the batch workspace.
+         */
+        private fun resolveRevision(
+            workspaceId: String,
+            operation: SyncOperation,
+            revisionsBySha: Map<String, SyncRevisionContent>,
+        ): SyncRevisionContent {
+            // A non-tombstone with a null payload fails here.
+            val payloadJson = requireNotNull(operation.payloadCanonicalJson)
+            val payload = StrictJsonParser(payloadJson).parse() as? JsonValue.ObjectValue
+            require(payload != null) { "operation revision reference must be an object" }
+            val revision = revisionsBySha[payload.feedString("entity_revision_sha256")]
+            require(revision != null) { "referenced revision content is missing" }
+            // The entity kind is checked only after the revision is found, so a missing
+            // revision is reported before an unsupported kind.
+            require(operation.entityKind == SyncEntityKind.MEETING_METADATA) { "revision content kind is not supported by sync feed v1" }
+            val metadata = decodeMeetingMetadataRevision(revision)
+            require(metadata.workspaceId == workspaceId) { "revision content workspace does not match batch" }
+            require(metadata.meetingId == operation.entityId) { "revision meeting does not match operation" }
+            require(metadata.metadataVersion == operation.resultVersion) { "revision metadata version does not match operation" }
+            return revision
+        }
 
         private fun decodeCanonicalJsonUnchecked(encoded: String): SyncChangeBatch {
             // The limit counts UTF-8 bytes, not characters, so non-ASCII text uses up the 2 MiB
